The bill detail response keeps whatever list is handed to its stage-list setter. The service builds stages by appending through the getter, so a read-only or fixed-size list makes those appends fail. Passing null makes the getter return null. A list view that cannot be serialized breaks serialization of the whole response, and a response deserialized with a missing list also comes back null. The stage list should always be present, appendable and serializable, and owned by the response. Later changes to the list a caller passed in should no longer reach the response.

The response holds its per-stage details in `stageList`, declared as `List<TxnStageInfo>` and initialised to a new `ArrayList`. The getter returns that field as it is. The setter assigns whatever reference it receives. The javadoc on the getter already hints at the trouble: the list starts empty and non-null only "until setStageList stores null".

The service fills this list by calling `response.getStageList().add(info)`, and the test reads `getStageList().get(0)`. So the contract callers rely on is that the getter returns a list they can append to. The setter does not keep that contract. If someone passes `Collections.emptyList()` or the result of `Arrays.asList(...)`, the next `add` throws `UnsupportedOperationException`. If someone passes null, the next `add` throws a `NullPointerException`. Either way the failure surfaces far from the call that caused it.

There is a second problem tied to the class being `Serializable`. The field is typed as `List`, so the concrete object is whatever the caller handed over. A `subList` view of an `ArrayList` is not serializable. If such a view is stored, serializing the response fails with `NotSerializableException`, even though every element may be fine. The declared `serialVersionUID` shows the class is meant to travel in serialized form, so this matters.

The third gap is on the way in. Field initialisers of a serializable class do not run during deserialization. `stageList` takes whatever the stream holds, and a stream written while the field was null gives back a response whose getter returns null. The same appending code then fails.

I want one rule that holds in every path: `stageList` is always an `ArrayList` that belongs to this response. The setter enforces it by copying the argument into a fresh `ArrayList`, keeping element order, and by treating null as an empty list. A private `readObject` enforces it after deserialization. It calls `defaultReadObject` and then runs the field through the same copy helper. One private static helper, `copyStages`, holds the rule so the two paths cannot drift apart. It needs `IOException` and `ObjectInputStream` imported next to the existing `java.io.Serializable` import.

I considered narrowing the field's declared type to `ArrayList`, which would make the invariant visible in the type. That changes the field's type in the serialized class description, and saved or in-flight streams may depend on it. The public getter and setter also take and return `List`, and callers compile against those signatures. So the field stays `List`, the accessors keep their signatures, and the guarantee lives in the setter and in `readObject`. The serialized form is unchanged: `readObject` reads the default fields exactly as before and only normalises the value afterwards.

I also considered having the getter lazily replace null with an empty list. That would fix the null case but not the read-only or non-serializable list. It would also let a shared caller list keep leaking into the response. Copying at the point of storage covers all three cases at once.

A worked example of the present behaviour: `setStageList(Arrays.asList(a))` followed by `getStageList().add(b)` throws `UnsupportedOperationException`. With the copy, the same calls leave the response with `[a, b]`, and the caller's array-backed list still holds only `a`. Another example: `setStageList(null)` followed by `getStageList().size()` throws a `NullPointerException` today. Afterwards it returns 0. Storing `bigList.subList(0, 2)` and then serializing fails today. Afterwards the response holds a plain `ArrayList` of those two elements and serializes normally.

There is one behaviour change a caller can notice, and the task names it. After `setStageList(x)`, the getter no longer returns `x` itself but a copy. Changes a caller makes to `x` afterwards do not reach the response, and `getStageList() == x` is false. In the service the stages are appended through the getter on the response's own list, so that flow is unaffected. A caller that builds a list, hands it over and keeps mutating it would now have to append through the getter instead. That is the ownership I want: a response object should not silently change when someone else's list changes.

Edge cases: a list containing null elements is copied as is, because nothing here checks individual stages, and the task does not ask for that. The copy is shallow, so the `TxnStageInfo` objects are shared. That is fine because the problem is the list container, not the elements. Copying costs one allocation per setter call, which is negligible for a handful of stages. In `readObject` I copy unconditionally, not only when the field is null or some other type. This is simpler, always safe, and only happens once per deserialized object. `BaseResponse` fields are handled by its own serialization. A private `readObject` here only touches this class's fields, which is what I want.

Several comments have to move with the change. The getter's javadoc about returning non-null "until setStageList stores null" becomes false and needs rewriting. The setter gets a javadoc describing the copy, the null handling and the loss of aliasing. The field comment gains a note that the list is never null. The header comment says each value is set and read independently. That is still true, but it should mention the stage-list guarantee, since the rest of the header describes what the class promises.

A test should pin down four things. First, `setStageList(Collections.<TxnStageInfo>emptyList())` followed by `getStageList().add(info)` succeeds and yields size 1. Second, `setStageList(null)` leaves `getStageList()` non-null and empty. Third, mutating the list passed to the setter afterwards does not change `getStageList()`. Fourth, a response whose stages were set from a `subList` view survives a round trip through `ObjectOutputStream` and `ObjectInputStream` with the same element count. The existing assertions on amounts, stage count and `getStageList().get(0).getStatus()` keep passing, because the service still appends to the response's own list.

@@ -2,13 +2,17 @@
  * Describes one bill order on top of the BaseResponse result fields. It holds the transaction id,
  * status code and text, amount, time, outstanding amount, total stages, fee, bill order id,
  * contract address, per-stage details, a more-info object and an order type. Each value is set and
- * read independently; none is derived here.
+ * read independently; none is derived here. The stage list is the one exception in form only: it is
+ * always kept as this response's own ArrayList, so it can be appended to and serialized whatever
+ * list a caller hands in, and it is never null.
  */
 package com.veldanor.loanmarket.facade.response.kyh;
 
 import com.veldanor.loanmarket.facade.response.kyh.pojo.MoreInfo;
 import com.veldanor.loanmarket.facade.response.kyh.pojo.TxnStageInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -73,6 +77,7 @@
 
 	/**
 	 * 期数详情列表
+	 * Always an ArrayList owned by this response; never null.
 	 */
 	private List<TxnStageInfo> stageList = new ArrayList<TxnStageInfo>();
 
@@ -177,14 +182,22 @@
 	}
 
 	/**
-	 * Starts empty, so this returns non-null until setStageList stores null.
+	 * Returns the response's own mutable list, so stages can be appended with
+	 * getStageList().add(...). It is never null: setStageList and deserialization both replace a
+	 * missing list with an empty one.
 	 */
 	public List<TxnStageInfo> getStageList() {
 		return stageList;
 	}
 
+	/**
+	 * Copies the given stages, in order, into a fresh ArrayList instead of keeping the caller's
+	 * list. Passing null clears the stages. Later changes to the argument do not reach this
+	 * response, and a fixed-size, read-only or non-serializable list (such as a subList view) no
+	 * longer breaks appending or serialization.
+	 */
 	public void setStageList(List<TxnStageInfo> stageList) {
-		this.stageList = stageList;
+		this.stageList = copyStages(stageList);
 	}
 
 	public MoreInfo getMoreInfo() {
@@ -206,4 +219,25 @@
 	public void setOrderType(String orderType) {
 		this.orderType = orderType;
 	}
+
+	/**
+	 * Builds the list this response keeps: an ArrayList holding the given stages in order, or an
+	 * empty one for null. The copy is shallow; the stage objects themselves are shared.
+	 */
+	private static List<TxnStageInfo> copyStages(List<TxnStageInfo> stages) {
+		if (stages == null) {
+			return new ArrayList<TxnStageInfo>();
+		}
+		return new ArrayList<TxnStageInfo>(stages);
+	}
+
+	/**
+	 * Field initializers do not run during deserialization, so a stream written while stageList was
+	 * null, or holding another List implementation, would otherwise come back unusable. The fields
+	 * are read as before; only the stage list is normalised afterwards.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		stageList = copyStages(stageList);
+	}
 }
